The indicator add/modify screen spells out the same steps in several places. Both ways of opening it assemble the launch arguments by hand. Checked and normal title styling is written once when the left column is built and again when a title is clicked. Showing a group on the right and getting the screen ready to build its columns are each written twice too. A change to one copy can silently miss the other. Each of these steps should be described once, with the screen looking and behaving as it does today and existing callers untouched.

The class does four small jobs twice each, and the copies sit far enough apart that someone changing one can easily overlook the other. None of the pairs disagrees today, so this is not a bug fix. The aim is that each rule has one home before any of them needs to change.

The pair that matters most is the title styling. While the left column is being built, the row at index 0 gets isChecked set to true, the checked text colour and the checked background, and every other row gets false and the normal colours. handleLeftViewHolder then repeats exactly those two three-line branches when a title is clicked. If someone adds a third visual cue for the checked title, say a marker beside the text, and only touches the building code, the cue is right on first display and wrong after the first click.

The cause is that the branches mix a decision with its effect. What differs between the two sites is only the question asked: is this the first row, or is this the clicked row. The effect of a yes or a no is the same. So I want one method that takes a holder, a boolean and the four colours, and sets the flag, the text colour and the background from that boolean. The building loop passes i == 0 and the click loop passes holder == mHolder.

I consider having the helper take just two colours, already chosen by the caller. That makes a shorter signature, but it pushes the choice between checked and normal back out to both callers, which is the very thing I am trying to remove. Passing all four keeps the choice in one place, at the cost of a longer parameter list that this class already uses elsewhere.

I also consider resolving the colours once into fields and dropping them from the signatures altogether. BoundClickListener rules that out for now: it receives the four colours in its constructor and hands them back through handleLeftTitleClick, together with the view. Its call has to keep compiling and meaning the same thing, so the static entry keeps its full parameter list. The private onLeftTitleClicked behind it is a different matter. It accepts the view and never reads it, so that parameter can go.

With the styling pulled out, handleLeftViewHolder has nothing left except the fragment swap in its matching branch. I fold it into onLeftTitleClicked: the loop restyles every row, and after the loop the fragment for the clicked title is shown. The swap then visibly happens once per click, where today one has to notice that just one iteration can satisfy the identity test.

That move shifts the order slightly. Today the swap is requested in the middle of the loop, before the rows after the clicked one have been restyled; afterwards it is requested when all rows are done. The transaction uses commitAllowingStateLoss, which only schedules the work on the main thread, so the fragment change runs after the click handler returns in both versions and nobody sees a difference. The other thing the move relies on is that the clicked holder belongs to the list being walked. It does, because the building loop adds each holder to that list before giving the same holder to its listener.

Take three groups titled A, B and C, with a click on B. Under the present lines A goes to isChecked false with normal colours, B goes to true with checked colours and requests the fragment for "B", and C goes to false with normal colours. Under the new lines the comparison yields false, true, false, the three rows end up in the same states, and the fragment for "B" is requested once at the end. Clicking the title that is already checked still asks for its fragment again, as it does now. I do not want to slip in a shortcut for that case, since it would be a behaviour change.

The right-hand side has its own pair. The first group's fragment and a clicked group's fragment are both put into index_addition_right_layout_id by the same chained transaction, differing only in whether the tag comes from group.name or from the title text. A small method taking the fragment and the group name covers both, so the container id and the state-loss choice are written once. I keep the first display going straight to the fragment just created and do not route it through the lookup by name. The map is keyed by name, so if two groups shared one, a lookup made after the loop could return the later fragment for the first row.

The two starters differ in a title string and a mode, and everything else is the same bundle assembly. A private starter that takes the title resource id and the mode leaves each public method as a single line. startForSetting, for example, still puts the text of index_param_setting under "title" and PARAM_SETTING_MODE under "arg", and then calls start with the same class. IndexSettingActivity calls both public methods with only a context, so their names and parameters stay as they are.

The last pair is in the startup code. Whether the group is already cached or is loaded on the worker thread, the same two statements follow: build the IndexHelper, then send message 0. The order is the part worth protecting, because the message tells the main thread that the helper is ready. Putting the two statements in one method, with a comment saying so, means the order cannot be right on one path and wrong on the other.

That method runs on whichever thread calls it. With a cached group it is called directly from the startup code; without one it is called inside run(), so the helper is still constructed off the main thread exactly as now. I leave the thread, the getGroup call and the null check where they are. Pulling the loading into the shared method as well would either move it onto the main thread or start a needless thread for the cached case.

One comment has to follow the code. The note above the listener registration says that handleLeftViewHolder compares holders by identity, and that method goes away, so it must point at onLeftTitleClicked. The description of identity matching moves there too. The remark about replace keeping each instance in the map stays true where it stands, since the call beneath it still performs that replace.

A test should pin down what must not move. After startup only the first title is checked and its fragment occupies the right container. After clicking another title exactly that one is checked, and the container holds the fragment tagged with its name. Returning to the first title gives back the same fragment instance. Both starters should be checked for the title and "arg" they put in the intent, and startup should be exercised with and without a cached group, since those are the two routes into the shared method. The colour checks are best made on a row after the clicked one as well as a row before it, because the swap used to sit between them.

@@ -96,18 +96,20 @@
      * Both starters store the mode under "arg", which initContentData reads back.
      */
     public static void startForAddition(Context context) {
+        startWithMode(context, R.string.index_add_skill2, INDEX_ADDITION_MODE);
+    }
+
+    public static void startForSetting(Context context) {
+        startWithMode(context, R.string.index_param_setting, PARAM_SETTING_MODE);
+    }
+
+    /**
+     * The starters differ only in the title resource and the mode they pass here.
+     */
+    private static void startWithMode(Context context, int titleResId, int mode) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", UIUtils.getString(context, R.string.index_add_skill2));
-        bundle.putInt("arg", INDEX_ADDITION_MODE);
-
-        start(context, bundle, IndexAddOrModifyActivity.class);
-    }
-
-    public static void startForSetting(Context context) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("title", UIUtils.getString(context, R.string.index_param_setting));
-        bundle.putInt("arg", PARAM_SETTING_MODE);
+        bundle.putString("title", UIUtils.getString(context, titleResId));
+        bundle.putInt("arg", mode);
 
         start(context, bundle, IndexAddOrModifyActivity.class);
     }
@@ -138,8 +140,7 @@
         // Even with a cached group, the UI build is still deferred through the message queue
         // rather than called directly.
         if (group != null) {
-            mIndexHelper = new IndexHelper(mActivity, group, account);
-            handler.sendEmptyMessage(0);
+            prepareIndexHelper(group, account, handler);
         } else {
             // With no cached group, loading happens off the main thread, then message 0 hands
             // control back to the main thread.
@@ -147,11 +148,19 @@
                 @Override
                 public void run() {
                     Group group = IndexManager.getManager().getGroup(IndexAddOrModifyActivity.this);
-                    mIndexHelper = new IndexHelper(mActivity, group, account);
-                    handler.sendEmptyMessage(0);
+                    prepareIndexHelper(group, account, handler);
                 }
             }.start();
         }
+    }
+
+    /**
+     * Runs on whichever thread obtained the group. The helper must be assigned before message 0 is
+     * sent, because that message tells the main thread the helper is ready.
+     */
+    private void prepareIndexHelper(Group group, String account, Handler handler) {
+        mIndexHelper = new IndexHelper(mActivity, group, account);
+        handler.sendEmptyMessage(0);
     }
 
     @Override
@@ -207,16 +216,8 @@
 
             mLeftLayout.addView(editGroupView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (i == 0) {
-                holder.isChecked = true;
-                holder.mTitleView.setTextColor(checkedTextColor);
-                holder.mTitleView.setBackgroundColor(checkedBgColor);
-            } else {
-                holder.isChecked = false;
-                holder.mTitleView.setTextColor(leftTextColor);
-                holder.mTitleView.setBackgroundColor(leftBgColor);
-            }
-            // Each listener carries its own holder, which handleLeftViewHolder compares by
+            setLeftTitleState(holder, i == 0, checkedTextColor, leftTextColor, checkedBgColor, leftBgColor);
+            // Each listener carries its own holder, which onLeftTitleClicked compares by
             // identity to find the clicked title.
             holder.mTitleView.setOnClickListener(new BoundClickListener(this, holder, checkedTextColor, leftTextColor, checkedBgColor, leftBgColor));
         }
@@ -241,8 +242,7 @@
             mIndexGroupShownFragmentMap.put(group.name, fragment);
 
             if (i == 0) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.index_addition_right_layout_id,
-                        fragment, group.name).commitAllowingStateLoss();
+                replaceRightFragment(fragment, group.name);
             }
         }
     }
@@ -255,33 +255,29 @@
                                             LeftViewHolder mHolder, int checkedTextColor,
                                             int leftTextColor, int checkedBgColor,
                                             int leftBgColor, View view) {
-        activity.onLeftTitleClicked(mHolder, checkedTextColor, leftTextColor, checkedBgColor, leftBgColor, view);
-    }
-
-    /**
-     * Visits every holder, so after a click only the clicked holder is marked checked.
-     */
-    private void onLeftTitleClicked(LeftViewHolder mHolder, int checkedTextColor, int leftTextColor, int checkedBgColor, int leftBgColor, View view) {
+        activity.onLeftTitleClicked(mHolder, checkedTextColor, leftTextColor, checkedBgColor, leftBgColor);
+    }
+
+    /**
+     * Visits every holder, so after a click only the clicked holder is marked checked. The clicked
+     * holder is matched by identity, not by title text. The fragment swap follows the loop, so it
+     * runs once per click.
+     */
+    private void onLeftTitleClicked(LeftViewHolder mHolder, int checkedTextColor, int leftTextColor, int checkedBgColor, int leftBgColor) {
         for (LeftViewHolder holder : mLeftViewHolderList) {
-            handleLeftViewHolder(holder, mHolder, checkedTextColor, leftTextColor, checkedBgColor, leftBgColor);
-        }
-    }
-
-    /**
-     * The clicked holder is matched by identity, not by title text. The fragment swap sits in the
-     * matching branch, so it runs once per click.
-     */
-    private void handleLeftViewHolder(LeftViewHolder holder, LeftViewHolder mHolder, int checkedTextColor, int leftTextColor, int checkedBgColor, int leftBgColor) {
-        if (holder == mHolder) {
-            holder.isChecked = true;
-            holder.mTitleView.setTextColor(checkedTextColor);
-            holder.mTitleView.setBackgroundColor(checkedBgColor);
-            showIndexGroupShownFragment(holder.mTitleView.getText().toString());
-        } else {
-            holder.isChecked = false;
-            holder.mTitleView.setTextColor(leftTextColor);
-            holder.mTitleView.setBackgroundColor(leftBgColor);
-        }
+            setLeftTitleState(holder, holder == mHolder, checkedTextColor, leftTextColor, checkedBgColor, leftBgColor);
+        }
+        showIndexGroupShownFragment(mHolder.mTitleView.getText().toString());
+    }
+
+    /**
+     * Applies the checked or normal look to one title and records it in isChecked; used both for
+     * the initial build and after a click.
+     */
+    private void setLeftTitleState(LeftViewHolder holder, boolean checked, int checkedTextColor, int leftTextColor, int checkedBgColor, int leftBgColor) {
+        holder.isChecked = checked;
+        holder.mTitleView.setTextColor(checked ? checkedTextColor : leftTextColor);
+        holder.mTitleView.setBackgroundColor(checked ? checkedBgColor : leftBgColor);
     }
 
     /**
@@ -293,9 +289,16 @@
         if (fragment != null) {
             // The replace removes whatever fragment is in the right container, but the map keeps
             // each instance, so returning to a group reuses the same fragment object.
-            getSupportFragmentManager().beginTransaction().replace(R.id.index_addition_right_layout_id,
-                    fragment, text).commitAllowingStateLoss();
-        }
+            replaceRightFragment(fragment, text);
+        }
+    }
+
+    /**
+     * Puts the fragment into the right container, tagged with its group name.
+     */
+    private void replaceRightFragment(IndexGroupShownFragment fragment, String groupName) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.index_addition_right_layout_id,
+                fragment, groupName).commitAllowingStateLoss();
     }
 
     @Override
